The land record carries three numbered sets of start, end and use values, but they can only be read or written as nine separate properties. Code that wants the periods a record really has must spell out every suffix, decide for itself which sets are empty, and clear leftovers by hand.

Let Java callers read the filled periods as one ordered list, skipping sets that are entirely null or blank, and replace all three from such a list. Unused sets end up null, and more than three periods is refused with the record unchanged. Existing properties and the JSON stay as they are.

The record stores its periods flat. There is tdsyqssj with tdsyjssj, then the same pair with suffix 2 and again with suffix 3, and further down tdyt, tdyt2 and tdyt3. Each is an independent String with its own accessor, and nothing in the class says that the values sharing a number belong together. I infer from the names and the matching count that tdyt2 goes with the second start and end, and tdyt3 with the third. That pairing is the one assumption in this work that should be confirmed with whoever owns the form.

The cost of the flat layout falls on anyone who wants to treat the periods as periods. To show them, check them or copy them, a caller makes nine getter calls, groups them by suffix and then decides what an empty set looks like. Writing is worse, because moving from three periods to one means remembering to null six other fields. Forgetting one leaves a stale end date or use on the record, and no exception shows it.

The program also keeps these records in bulk, since a batch object holds a `List<SqxxZdxxSaveDTO>` named zdxx. Code that walks such a list would probably repeat the nine-property handling for each element, so the natural home for the grouping is the record itself. That field's type and the element class name stay as they are, so the batch object is not affected.

The obvious alternative is to replace the nine Strings with a real list field. I reject that because the property names are the JSON contract, and clients that send tdsyqssj2 or read tdyt3 must go on working. Keeping both a list field and the flat fields would be worse still, as two stores of the same facts can disagree. So the flat fields stay the only storage, and the list is a view computed from them on demand.

For reading I want a method that returns a small value type, one instance per used slot, in slot order. The name matters: a method called getSomething would be picked up by Jackson as a property and would appear in the output. I call it tdsyqxList, with no get prefix, so default bean detection passes over it and no JsonIgnore is needed. The writing counterpart is fillTdsyqx for the same reason, since a set prefix would open a new input key.

What counts as used needs a precise rule. A slot is used when at least one of its start, end or use contains something other than whitespace. Form clients often send an empty string for an untouched box, so treating only null as empty would yield phantom periods. A partly filled slot, on the other hand, is real data that someone typed, and dropping it because the end date is missing would hide it. It comes back exactly as stored, with its null or blank member intact.

Take a record whose first slot is "2001-01-01", "2071-01-01" and "A", whose second slot is three nulls, and whose third is "2010-05-01", null and "B". Under the present code the caller gets nine answers from nine getters and has to notice the hole in the middle. With the new method the result is a list of two: the first entry carries the first three values, and the second has getQssj() returning "2010-05-01", getJssj() returning null and getTdyt() returning "B".

Writing that list back shows a consequence worth stating. fillTdsyqx places entries by position, so the "B" period moves to slot two and slot three becomes null in all three members. The hole is closed. I think that is right for an operation that replaces the periods, but it means reading and refilling is not an identity when there are gaps, so the method comment says so. A caller who needs a gap can pass a null entry, which leaves its slot empty.

The record has room for exactly three periods, so a fourth cannot be stored. Dropping it silently would lose data on a save request, which is the worst outcome available. I throw IllegalArgumentException, and the size check comes before any setter is called, so the record keeps its earlier values. With four entries the message reads "At most 3 periods can be held, got 4". The limit is a private constant, used for the check, the message and the array length, so those three cannot drift apart.

An empty list clears all nine values, and I let a null list do the same, since both say there are no periods. The entries are first laid out in an array of three, with an all-null period standing in for every missing or null entry. After that the nine setter calls run unconditionally. This is what removes the stale-value problem: every slot is written every time, and there is no branch that could skip the third one.

The period type is nested, static and immutable, with a constructor taking the three Strings and three getters. Immutability makes it plain that a period read from the record is a copy: to alter the record you build a list and fill it in. It also means the returned list can be reordered or extended freely without touching the record. I keep the values as plain text and do no date parsing, because the comment on the start and end fields already says they are unparsed and unchecked, and a conversion would have to guess a format.

I read through the getters and write through the setters rather than touching fields directly. The class comment already describes the shared methods as going through getters, so a subclass that overrides one gets consistent answers here too. The list is not stored state either, so it has no place in the equality or text methods; the constant is static and the period type is only declared, which leaves the count of thirty getters in that comment correct.

Two comments need attention. The top comment should mention the list view, since it summarises how values get in and out. The use fields deserve a note that each goes with the start and end of the same number, because from now on the code relies on that pairing. Apart from that the work needs imports for ArrayList and List, both from the standard library.

Tests should pin down the gap example in both directions, a slot holding only blanks being skipped, and a slot with only tdyt filled being kept. For writing, they should fill three periods, then fill one, and check that all six remaining values are null; null and empty lists should clear everything. The four-entry case should check both the exception and that every old value survives. Finally, serialising a filled record with Jackson and checking that neither tdsyqx nor tdsyqxList appears as a key guards the naming choice against a well-meant rename.

@@ -4,17 +4,27 @@
  * by property name, except that tdzl also accepts the input key "zl". The equals, hashCode and
  * toString methods each go through the same thirty getters in the same order. Two instances are
  * therefore equal only when every field matches, and equal instances always produce the same hash.
+ * The three numbered start, end and use slots can also be read and replaced as one list of periods.
+ * That list is computed from the flat fields and is not part of the JSON.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tdxx;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
  * null. Jackson needs that constructor to build the object before it calls the setters.
  */
 public class SqxxZdxxSaveDTO {
+    /**
+     * The number of period slots the flat fields provide: the unnumbered one, 2 and 3.
+     */
+    private static final int TDSYQX_MAX = 3;
+
     /**
      * The five fields from here to processId come first in equals, hashCode and toString. Moving a
      * field changes the toString text and the hash value, but not the equals result.
@@ -44,6 +54,10 @@
     private String tdsyqssj3;
     private String tdsyjssj3;
     private String tdsyqlx;
+    /**
+     * Each of these three goes with the start and end value of the same number. Together they form
+     * one slot in tdsyqxList and fillTdsyqx.
+     */
     private String tdyt;
     private String tdyt2;
     private String tdyt3;
@@ -154,6 +168,29 @@
     }
 
     /**
+     * Returns the used slots as a new list, in slot order. A slot is used when its start, end or
+     * use holds any text, so a partly filled slot is returned as it stands. The name has no "get"
+     * prefix, which keeps Jackson from writing the list as a property.
+     */
+    public List<Tdsyqx> tdsyqxList() {
+        List<Tdsyqx> result = new ArrayList<>();
+        addIfUsed( result, this.getTdsyqssj(), this.getTdsyjssj(), this.getTdyt() );
+        addIfUsed( result, this.getTdsyqssj2(), this.getTdsyjssj2(), this.getTdyt2() );
+        addIfUsed( result, this.getTdsyqssj3(), this.getTdsyjssj3(), this.getTdyt3() );
+        return result;
+    }
+
+    private static void addIfUsed( List<Tdsyqx> target, String qssj, String jssj, String tdyt ) {
+        if ( hasText( qssj ) || hasText( jssj ) || hasText( tdyt ) ) {
+            target.add( new Tdsyqx( qssj, jssj, tdyt ) );
+        }
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * For output, Jackson names this getter's value "tdzl" because it belongs to the annotated
      * tdzl property. The "zl" alias only works on input.
      */
@@ -275,6 +312,34 @@
 
     public void setTdyt3(String tdyt3) {
         this.tdyt3 = tdyt3;
+    }
+
+    /**
+     * Replaces all three slots with the given periods, by position. Slots without a period, or
+     * with a null entry, become null, and a null list clears every slot. Filling in the result of
+     * tdsyqxList therefore closes any gap between used slots.
+     *
+     * @throws IllegalArgumentException if there are more periods than slots; nothing is changed then
+     */
+    public void fillTdsyqx(List<Tdsyqx> periods) {
+        int count = periods == null ? 0 : periods.size();
+        if ( count > TDSYQX_MAX ) {
+            throw new IllegalArgumentException( "At most " + TDSYQX_MAX + " periods can be held, got " + count );
+        }
+        Tdsyqx[] slots = new Tdsyqx[TDSYQX_MAX];
+        for ( int i = 0; i < slots.length; i++ ) {
+            Tdsyqx period = i < count ? periods.get( i ) : null;
+            slots[i] = period == null ? new Tdsyqx( null, null, null ) : period;
+        }
+        this.setTdsyqssj( slots[0].getQssj() );
+        this.setTdsyjssj( slots[0].getJssj() );
+        this.setTdyt( slots[0].getTdyt() );
+        this.setTdsyqssj2( slots[1].getQssj() );
+        this.setTdsyjssj2( slots[1].getJssj() );
+        this.setTdyt2( slots[1].getTdyt() );
+        this.setTdsyqssj3( slots[2].getQssj() );
+        this.setTdsyjssj3( slots[2].getJssj() );
+        this.setTdyt3( slots[2].getTdyt() );
     }
 
     /**
@@ -587,4 +652,32 @@
                 + this.getQlsdfs() + ", qlsdfsmc=" + this.getQlsdfsmc() + ", qydm=" + this.getQydm() + ", qdjg="
                 + this.getQdjg() + ", fj=" + this.getFj() + ")";
     }
+
+    /**
+     * One period: the start, end and use values of a single slot, as unparsed text. Instances are
+     * immutable copies, so they never change the object they were read from.
+     */
+    public static final class Tdsyqx {
+        private final String qssj;
+        private final String jssj;
+        private final String tdyt;
+
+        public Tdsyqx(String qssj, String jssj, String tdyt) {
+            this.qssj = qssj;
+            this.jssj = jssj;
+            this.tdyt = tdyt;
+        }
+
+        public String getQssj() {
+            return qssj;
+        }
+
+        public String getJssj() {
+            return jssj;
+        }
+
+        public String getTdyt() {
+            return tdyt;
+        }
+    }
 }
